The import section repeats the model package path on 27 separate lines, one for each bean type, and every new kind of result needs another such line. Please remove that repetition so the holder declarations are easier to reach and extend. Every type must still resolve to the same class.

The import section has one line for MutableLiveData and then 27 lines that all repeat the same model package path and differ only in the final class name. The object below them holds observable values for many kinds of results, so it draws on that package very broadly. The long list says little beyond "this file uses the model beans", and a holder for a new bean type needs a second change far from its declaration.

I want a single star import of the model package instead. Shortening the declarations with a helper that creates MutableLiveData would not touch this repetition, because each bean type would still have to be imported. MutableLiveData keeps its explicit import, since it is the only name taken from the lifecycle package, and a star there would widen the scope for no gain.

The point to watch is name resolution. In Kotlin an explicit import wins over a declaration in the file's own package, but a star import loses to one. SuccessBodyBean, for example, resolves today through its own import line. With the star import it resolves to the same model class, unless the data package declares a class of that name. Such a clash is unlikely given the bean naming, but it still has to be checked. In the other direction, a star import takes precedence over Kotlin's default imports, so a model class called List or Int would shadow the standard one. That is also improbable, and the same look at the package settles it.

Imports produce no runtime code, so with the same classes resolved, each holder keeps its type. MainActivity observes subjectListData with an Observer of List<SubjectListBean>, and PublishClassListActivity sets hMClassDetailData.value to null; both should compile as they do now. No new unit test is useful here. A full build of the module is the right check, because a name that resolves to a different class would probably show up as a type mismatch in the code that stores or observes the value.

@@ -8,33 +8,7 @@
 package com.gartemex.wocai.data
 
 import android.arch.lifecycle.MutableLiveData
-import com.gartemex.wocai.model.ChangeUserBean
-import com.gartemex.wocai.model.CommentBean
-import com.gartemex.wocai.model.CommentListBean
-import com.gartemex.wocai.model.CommentPublishBean
-import com.gartemex.wocai.model.ConsultBean
-import com.gartemex.wocai.model.HMClassDetailBean
-import com.gartemex.wocai.model.HMCourseColumnBean
-import com.gartemex.wocai.model.HMQuestionBean
-import com.gartemex.wocai.model.HealthManageDetialBean
-import com.gartemex.wocai.model.IndexSwipeBean
-import com.gartemex.wocai.model.LikesBean
-import com.gartemex.wocai.model.LiveListBean
-import com.gartemex.wocai.model.MyClassBean
-import com.gartemex.wocai.model.MyInfoBean
-import com.gartemex.wocai.model.MyQuestionBean
-import com.gartemex.wocai.model.NewsNumber
-import com.gartemex.wocai.model.NoticesBean
-import com.gartemex.wocai.model.ProblemCount
-import com.gartemex.wocai.model.ProblemType
-import com.gartemex.wocai.model.PublishDetailBean
-import com.gartemex.wocai.model.SubjectListBean
-import com.gartemex.wocai.model.SuccessBean
-import com.gartemex.wocai.model.SuccessBodyBean
-import com.gartemex.wocai.model.SuccessNoBodyBean
-import com.gartemex.wocai.model.SuccessZytBean
-import com.gartemex.wocai.model.UnSignBean
-import com.gartemex.wocai.model.UpDataAppBean
+import com.gartemex.wocai.model.*
 
 /**
  * The fields are never reassigned, so observers can attach at any time; only the value inside each
